When the user and group screen is recreated, for example after a rotation or after the system reclaims the process, the two pages that Android restores are never used again. The pager gets two new ones and the old pair stays behind in the fragment manager, so the screen holds four fragments after one recreation and six after two, each able to do its own work unseen. Recreating the screen should leave exactly one user page and one group page, and they should be the restored ones. A first start should look and behave as it does today.

The weak point is what happens when this activity is built a second time from saved state. In initView the screen always makes a new FragmentUser and a new FragmentGroup through getInstance and puts them in the fragments list. The adapter's getItemId then returns getItem(position).hashCode(), so the identity of a page is the identity of the Java object that was just created.

That matters because FragmentPagerAdapter uses the item id to build the tag under which it adds a fragment, and it looks for that tag before it asks getItem for anything. A fragment's hashCode is its object identity, which does not survive recreation. The fragment manager does bring the old fragments back with their old tags, but the adapter searches under tags derived from the new objects, finds nothing, and adds the new pair beside the old one.

Take a first start where the two hash codes happen to be 1111 and 2222. The manager holds two fragments tagged with those ids. After a rotation the manager restores both, while initView makes objects with, say, 3333 and 4444. The adapter looks up 3333 and 4444, misses, and adds them, so four fragments are alive. The next recreation saves and restores all four and adds two more, which makes six. If the manifest lets the activity handle rotation itself, a reclaimed process still leads here.

The leftovers are not harmless. The pager has no page record for them, so the user does not see them, but they still go through the fragment lifecycle. Since they are a user list and a group list, each probably fetches its data again, and whatever state the user had built up in the visible page stays with a fragment that nobody shows.

The remedy is to give each page an id that means the same thing in every instance of the activity. The tab position is that id: 0 is always the user page and 1 always the group page, which is also how add() reads type. With getItemId returning position, the same rotation goes differently. The first start tags the pages with 0 and 1, the manager restores those two, the adapter looks up 0 and 1, finds both and attaches them. The count stays at two however often this repeats.

Changing the id alone would stop the pile-up but leave a quieter fault. The fragments list would still be filled with fresh objects in initView, and after a recreation those would never be attached, so getItem would hand out a page that is not on screen. I therefore want the collection to hold what the pager really uses. It becomes an array with two slots that start empty, getItem fills a slot only when it is asked for a page that does not exist yet, and instantiateItem writes back whatever the superclass returned, restored or new.

I considered removing the restored fragments at the start of initView and carrying on with new ones. That needs a transaction during creation and throws away state Android has just restored, only to rebuild the same pages. I also considered finding the restored fragments by tag in initView, but the tag format belongs to FragmentPagerAdapter and I do not want to copy it here. Overriding instantiateItem uses the lookup the library already does.

Creating the pages lazily moves the getInstance calls from initView to the moment the pager fills itself. On a first start the same two calls happen with the same titles, in createFragment, just a little later. The array has length 2 from construction, so getCount answers 2 before any page exists, as the filled list did. An index outside the range still fails with an index exception, because an array access throws a subclass of the one the list threw.

The cast to BaseFragment in instantiateItem is no new demand on the pages: everything the adapter adds comes from createFragment, and a restored fragment under the same tag was added the same way earlier. The tab setup does not need to change, because the labels still come from titles, which is refilled from resources on each creation. After a language change the tabs therefore show the new language even when the pages are restored.

One thing has to be checked outside this class. A restored fragment is built by the framework and not by getInstance, so the title it was given survives only if getInstance stores it in the fragment's arguments. That is the usual form and probably what both classes do. If either keeps it in a plain field, that class needs to move it, since the page on screen after a recreation will now be the restored one. After a language change such a page may also carry the title it was first given.

Callers are unaffected. FragmentControl opens this screen with a plain intent that carries no extras, and UsersTest starts it and passes 2, which is probably the number of pages it expects. Neither depends on when the fragments are made or on their ids. The class comment and the remark in getItemId both describe the old arrangement, so they have to change along with it.

A test should start the activity, let the pager lay out, recreate it and let it lay out again, then assert that the fragment manager holds exactly two fragments, one FragmentUser and one FragmentGroup. Recreating twice is worth the extra step, since the growth from four to six is the clearest sign of the old fault. It should also assert that getItem(0) and getItem(1) return the same objects the manager holds, which pins down the write-back in instantiateItem, and that on a first start getItemId gives 0 and 1 and getCount gives 2.

@@ -3,8 +3,9 @@
  * single add button whose target depends on the chosen tab. The tab labels come from string
  * resources and are also stored in the static USER and GROUP fields. Selecting a tab writes its
  * position into type, and add() opens ActivityUserEdit for tab 0 or ActivityGroupEdit for tab 1,
- * each with type 0 to start a create. The inner adapter serves both fragments from the fragments
- * list.
+ * each with type 0 to start a create. The inner adapter creates a fragment when its page is first
+ * needed and keeps it in the fragments array. Page ids are the tab positions, so after the activity
+ * is recreated the adapter takes back the fragments that the fragment manager has restored.
  */
 package cn.fentelin.umanager.activity;
 
@@ -37,7 +38,12 @@
     List<String> titles = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<BaseFragment> fragments;
+    /**
+     * The fragment in use at each tab position, user page first and group page second. A slot is
+     * null until the page is asked for; after a recreation it holds the restored fragment, not a
+     * second copy.
+     */
+    private final BaseFragment[] fragments = new BaseFragment[2];
     private MyAdapter myAdapter;
     private ImageView add;
     /**
@@ -71,17 +77,14 @@
         //给TabLayout添加小标题
         titles.add(USER);
         titles.add(GROUP);
-        //创建Fragment列表
-        fragments = new ArrayList<BaseFragment>();
         //为TabLayout添加tab名称
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        fragments.add(FragmentUser.getInstance(titles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        fragments.add(FragmentGroup.getInstance(titles.get(1)));
         //给viewPage添加适配器
         myAdapter = new MyAdapter(getSupportFragmentManager());
         // With two pages and the offscreen limit of 1 set below, the page that is not showing is
-        // still kept.
+        // still kept. No fragment is created here: the pager asks the adapter for each page when it
+        // fills itself, and fragments restored with the activity are reused at that point.
         viewPager.setAdapter(myAdapter);
 
         //这个很重要，setOffscreenPageLimit函数设置离屏页数，那这个的官方解释如下：
@@ -112,6 +115,16 @@
         });
     }
     /**
+     * Creates the fragment for a tab position. Only called when the fragment manager has no
+     * restored fragment for that page.
+     */
+    private BaseFragment createFragment(int position) {
+        if (position == 0) {
+            return FragmentUser.getInstance(titles.get(0));
+        }
+        return FragmentGroup.getInstance(titles.get(1));
+    }
+    /**
      * 添加用户或用户组
      */
     private void add() {
@@ -136,18 +149,33 @@
         //得到item
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+            }
+            return fragments[position];
         }
         //得到item的id
         @Override
         public long getItemId(int position) {
-            // Item ids come from each fragment's hashCode rather than from its position.
-            return getItem(position).hashCode();
+            // The superclass builds the fragment's tag from this id and searches for that tag before
+            // it calls getItem. The id must therefore be the same in every instance of the
+            // activity, or restored fragments are missed and pile up next to new ones.
+            return position;
+        }
+        /**
+         * The superclass returns either a restored fragment or the one from getItem. Whichever it
+         * is goes into the fragments array, so that getItem always answers with the page in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (BaseFragment) item;
+            return item;
         }
         //得到item总数
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
         //得到item标题
         @Override
